The baseline to head transformation goes wrong when several elements share one unique ABAP name. Only the head path visited last is remembered, so an object that never moved can be reported as moved to its copy, and several baseline elements can be sent to the same head path. The result also depends on traversal order.

Elements that still sit at their old path should get no mapping. The remaining ones should be matched one to one with the most similar unclaimed head path, independent of traversal order, with any surplus left unmapped. The processor description should say so. Names that occur once on each side must keep today's result.

The purpose of this processor is to let a delta ignore moves of source objects between packages. It does that by finding the head element with the same unique ABAP name as a baseline element and, if the paths differ, adding a replacement from the old path to the new one. That is sound as long as a name stands for exactly one path on each side.

The code already knows this is not guaranteed. The comment above the put call in getHeadPathsMap says that when two head elements share a name, the one visited last wins, because the map holds a single String per name. Everything the other head element could tell us is gone before the baseline is looked at. Project prefixes are stripped as well, so elements from different projects can probably meet under one name too.

The first consequence is a false move. Take a baseline with ZOLD/ZCL_ORDER.abap, and a head with that same path plus a copy at ZCOPY/ZCL_ORDER.abap under the same unique name. If the copy is visited last, the map holds only ZCOPY/ZCL_ORDER.abap, the comparison with the baseline path finds a difference, and a replacement from ZOLD to ZCOPY is added for an object that has not moved at all. If the copy is visited first, no replacement is added. The same input content gives two answers depending on the walk.

The second consequence is a collision. Suppose the baseline has ZA/CORE/ZCL_ORDER.abap and ZB/ZCL_ORDER.abap, and the head has ZA/MAIN/ZCL_ORDER.abap and ZC/ZCL_ORDER.abap, all with one name. With ZC visited last, both baseline paths are rewritten to ZC/ZCL_ORDER.abap, and nothing points at ZA/MAIN/ZCL_ORDER.abap. Two different baseline elements end up with the same target, which is never a description of a move.

The cause is the same in both cases: the decision is taken per baseline element against one remembered path, while the question is really about two groups of paths. So I keep all paths per name on both sides, as a SortedSet, and decide only once both groups are complete. The baseline loop therefore collects instead of adding replacements straight away, and the replacements are added in a second step per name.

Within one name, the paths present on both sides drop out first. They are elements that stayed where they were, so they neither need a mapping nor may serve as the target of another element. In the first example the baseline group is then empty and no replacement is added, whichever order the head is walked in. What remains is a set of vanished baseline paths and a set of new head paths, and those are the only candidates for a move.

If several candidates remain, some choice is needed. One option is to refuse to map ambiguous names, but that loses moves that are quite recognisable and turns them into a deletion plus an addition, which is exactly the noise this processor exists to suppress. Pairing in plain alphabetical order is stable but blind: it could match two files whose names differ while a perfect counterpart is available. I prefer a small similarity measure, the number of path segments shared at the start plus those shared at the end. The end captures an unchanged file name, the start an unchanged outer package.

The choice has to be made over all pairs, not baseline path by baseline path. With P1/x and P1/y in the baseline and only P2/y in the head, handling P1/x first would let it claim P2/y with a score of 0 and leave P1/y, the real match with a score of 1, empty-handed. Taking the best pair overall, removing both members and repeating avoids that. It is more than quadratic in the size of a group, but groups sharing one name should be tiny, so I accept the plain loops rather than anything cleverer.

For the second example the scores are 2 for ZA/CORE against ZA/MAIN, since the first and last segments agree, and 1 for every other combination. So ZA/CORE/ZCL_ORDER.abap goes to ZA/MAIN/ZCL_ORDER.abap, and ZB/ZCL_ORDER.abap then takes ZC/ZCL_ORDER.abap. Ties are settled by the sorted iteration together with a strict greater-than comparison, so the alphabetically first pair wins and the traversal order has no influence on which pairs are formed. The trailing count is limited to the segments the leading count has not used, so a segment of the shorter path is not counted twice.

Surplus paths need no special treatment. When there are more vanished baseline paths than new head paths, the loop ends once the head side is used up and the rest get no entry, meaning they count as deleted. Surplus head paths are simply new. One visible difference follows from this: a baseline with two paths and a head that keeps just one of them today maps the vanished path onto the surviving one, and afterwards does not.

For the ordinary case nothing should shift. With one path on each side, equal paths cancel out and different ones form the only pair, giving the same quoted pattern and the same quoted replacement as now. I also want the sequence of entries to stay put, because a list of replacements may well be applied in order, so the baseline groups live in a LinkedHashMap and are processed by first appearance. The head map is only looked up by key and can remain a HashMap. Elements whose unique name can't be built are still logged with the same messages and skipped.

The texts need care as well. The comment about the last visited element becomes false, and both the class Javadoc and the processor description promise that all objects with an equal name are mapped, which no longer holds for surplus ones. I reword them to say that mapping is one to one. I write the grouping without lambdas, since the surrounding code uses nothing newer than the diamond operator and I have no reason to raise the language level here.

A test should pin down the two examples above with the head elements supplied in both orders and expect identical replacements. It should also cover the P1 and P2 case, to guard against deciding one baseline path at a time, a surplus on either side, and a plain single move whose path contains a '$', to show that quoting still holds. Finally, several single moves of differently named objects should come out in the order in which the baseline is walked.

@@ -3,7 +3,10 @@
 import eu.galriro.solmerio.engine.abap.util.AbapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,15 @@
 import org.solmerio.lib.commons.string.RegexReplacement;
 
 /**
- * Creates a baseline to head transformation list for ABAP input. All objects with an equal uniform ABAP name
- * (consisting of object type and object name) will be mapped.
+ * Creates a baseline to head transformation list for ABAP input. Objects with an equal uniform ABAP name
+ * (consisting of object type and object name) are mapped one to one. If several elements share a name, those
+ * with the most similar paths are matched, and surplus elements are not mapped.
  *
  * This is used to ignore moves of source code objects between packages.
  */
 @ASolmeRioProcessor(description = "Creates a baseline to head transformation list for ABAP input. "
-        + "All objects with an equal uniform ABAP name (consisting of object type and object name) will be mapped."
+        + "Objects with an equal uniform ABAP name (consisting of object type and object name) are mapped one to one, "
+        + "preferring similar paths if several elements share a name. "
         + "This is used to ignore moves of source code objects between packages.")
 public class BaselineToHeadTransformation extends SolmeRioProcessorBase {
 
@@ -51,7 +56,7 @@
         // Only the first call does the work; later calls skip both traversals even if headRoot or
         // baselineRoot have changed since.
         if (baselineToHeadMapping == null) {
-            Map<UniqueAbapElementName, String> headPathsMap = getHeadPathsMap();
+            Map<UniqueAbapElementName, SortedSet<String>> headPathsMap = getHeadPathsMap();
 
             fillBaselineToHeadMapping(headPathsMap);
         }
@@ -59,9 +64,9 @@
         return baselineToHeadMapping;
     }
 
-    /** Walks through head input and maps uniform name to uniform path for every element. */
-    private Map<UniqueAbapElementName, String> getHeadPathsMap() {
-        Map<UniqueAbapElementName, String> headPathsMap = new HashMap<>();
+    /** Walks through head input and maps each uniform name to the uniform paths of all its elements. */
+    private Map<UniqueAbapElementName, SortedSet<String>> getHeadPathsMap() {
+        Map<UniqueAbapElementName, SortedSet<String>> headPathsMap = new HashMap<>();
 
         // Elements whose unique name can't be built are logged and left out, so their baseline
         // counterparts simply get no mapping.
@@ -73,9 +78,8 @@
                 // only the project-relative part of the path.
                 String headPath = UniformPathUtils.stripProject(headElement.getUniformPath());
 
-                // If two head elements share a unique ABAP name, the one visited last wins,
-                // because put overwrites the earlier path.
-                headPathsMap.put(headElementName, headPath);
+                // Several head elements may share a unique ABAP name, so all their paths are kept.
+                addPath(headPathsMap, headElementName, headPath);
             } catch (SolmeRioException e) {
                 getLogger().error("Can't create unique ABAP name for " + headElement.getUniformPath(), e);
             }
@@ -85,35 +89,97 @@
 
     /**
      * Walks through baseline and fills {@link PatternTransformationList} which maps baseline elements to their
-     * corresponding head elements (iff they have te same uniform ABAP name but are not equal).
+     * corresponding head elements (iff they have the same uniform ABAP name but were moved to another path).
      */
-    private void fillBaselineToHeadMapping(Map<UniqueAbapElementName, String> headPathsMap) {
+    private void fillBaselineToHeadMapping(Map<UniqueAbapElementName, SortedSet<String>> headPathsMap) {
 
         baselineToHeadMapping = new PatternTransformationList();
+
+        // Linked, so that the mapping follows the order in which the names appear in the baseline.
+        Map<UniqueAbapElementName, SortedSet<String>> baselinePathsMap = new LinkedHashMap<>();
 
         for (IElement baselineElement : ResourceTraversalUtils.listElements(baselineRoot)) {
             String baselinePath = UniformPathUtils.stripProject(baselineElement.getUniformPath());
             try {
                 UniqueAbapElementName elementName = AbapUtils.getUniqueName(baselineElement);
 
-                String headPath = headPathsMap.get(elementName);
-
-                // No entry is added when the object is missing from head or still sits at the same
-                // path, so the list holds only real moves.
-                if (headPath != null && !headPath.equals(baselinePath)) {
-
-                    String newBaselinePath = headPathsMap.get(elementName);
-
-                    // Both sides are quoted so that characters in paths, such as '/' or '$', are
-                    // matched and inserted literally rather than read as regex syntax or group
-                    // references.
-                    baselineToHeadMapping.add(
-                            new RegexReplacement(Pattern.quote(baselinePath), Matcher.quoteReplacement(newBaselinePath)));
-                }
-
+                addPath(baselinePathsMap, elementName, baselinePath);
             } catch (SolmeRioException e) {
                 getLogger().error("Can't create unique ABAP name for " + baselinePath, e);
             }
         }
+
+        for (Map.Entry<UniqueAbapElementName, SortedSet<String>> entry : baselinePathsMap.entrySet()) {
+            SortedSet<String> headPaths = headPathsMap.get(entry.getKey());
+            if (headPaths != null) {
+                addMoves(entry.getValue(), headPaths);
+            }
+        }
+    }
+
+    /** Adds the path to the paths already known for the given name. */
+    private static void addPath(Map<UniqueAbapElementName, SortedSet<String>> pathsMap, UniqueAbapElementName name,
+            String path) {
+        SortedSet<String> paths = pathsMap.get(name);
+        if (paths == null) {
+            paths = new TreeSet<>();
+            pathsMap.put(name, paths);
+        }
+        paths.add(path);
+    }
+
+    /** Matches the baseline and head paths of a single ABAP name one to one and adds a mapping for each move. */
+    private void addMoves(SortedSet<String> baselinePaths, SortedSet<String> headPaths) {
+        // Paths found on both sides did not move, so they are neither source nor target of a move.
+        SortedSet<String> vanishedPaths = new TreeSet<>(baselinePaths);
+        vanishedPaths.removeAll(headPaths);
+        SortedSet<String> newPaths = new TreeSet<>(headPaths);
+        newPaths.removeAll(baselinePaths);
+
+        while (!vanishedPaths.isEmpty() && !newPaths.isEmpty()) {
+            String bestBaselinePath = null;
+            String bestHeadPath = null;
+            int bestScore = -1;
+
+            // The best pair of all goes first; on a tie the alphabetically first pair wins.
+            for (String baselinePath : vanishedPaths) {
+                for (String headPath : newPaths) {
+                    int score = countSharedSegments(baselinePath, headPath);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestBaselinePath = baselinePath;
+                        bestHeadPath = headPath;
+                    }
+                }
+            }
+
+            vanishedPaths.remove(bestBaselinePath);
+            newPaths.remove(bestHeadPath);
+
+            // Both sides are quoted so that characters in paths, such as '/' or '$', are
+            // matched and inserted literally rather than read as regex syntax or group
+            // references.
+            baselineToHeadMapping.add(
+                    new RegexReplacement(Pattern.quote(bestBaselinePath), Matcher.quoteReplacement(bestHeadPath)));
+        }
+    }
+
+    /** Counts the path segments which both paths have in common at their start and at their end. */
+    private static int countSharedSegments(String firstPath, String secondPath) {
+        String[] first = firstPath.split("/");
+        String[] second = secondPath.split("/");
+        int limit = Math.min(first.length, second.length);
+
+        int leading = 0;
+        while (leading < limit && first[leading].equals(second[leading])) {
+            leading++;
+        }
+
+        int trailing = 0;
+        while (trailing < limit - leading
+                && first[first.length - 1 - trailing].equals(second[second.length - 1 - trailing])) {
+            trailing++;
+        }
+        return leading + trailing;
     }
 }
